The debit alert row is hard to follow with a screen reader. Each amount, each comma and the title is a separate stop, and the tappable info icon that explains the debit has no label, so a blind customer hears fragments and an anonymous control. The row should be announced as one sentence holding its amounts with their currencies and its title, in the order they are added. Commas and decorative icons should not be stops of their own. The info icon should stay separately reachable, announced as a button that speaks the debit reason. Nothing should change on screen or on tap.

The row is assembled from loose views. Every add method creates one, styles it and appends it to a container, and none of them tells the accessibility layer anything. For a sighted user the pieces sit side by side and read as a phrase. For a screen reader they are unrelated nodes, because neither the row nor its parts carry a content description.

The most awkward piece is the separator. It is a real TextView whose text is a comma and a space, so it can become a stop that says nothing useful or reads out punctuation. The amounts are little better: a number gets its own stop, cut off from the title that explains it. The listener has to hold several swipes in memory to learn what one short alert says.

The info icon has the opposite problem. It is the one part a user must be able to find, since tapping it hands the debit reason to the listener, and it is an ImageView with a click handler and no label. A screen reader can land on it but has nothing to announce beyond the fact that it can be activated. The alerts section implements that listener with a method that receives the description, so the text worth hearing is already in the view model when the icon is built.

I want the row itself to own the sentence. This view is the LinearLayout that wraps the inflated layout, so a content description set on it covers the main row and the extra info container together. On Android, giving a view a non-empty content description also makes it important for accessibility when that setting is still automatic, so the row becomes a stop without further flags. The parts that contribute to the sentence then have to be silenced, or the user hears everything twice.

One alternative is to leave each child speaking and only hide the commas. That is smaller, but the amount and the title stay apart, and that split is the main complaint. Another is to compute the sentence from the view model in one place after binding. That would repeat the layout decision about which amounts come first, and the two could drift. The header comment already states that the order of calls is the order of the children, so I collect the spoken parts in those same calls and the order comes for free.

Concretely, addForeignCurrencyAmount, addAmount and addTitle each record what they say, and the joined parts become the description straight away. Refreshing on every part costs a handful of short joins for a row this small. It also means the description is right whenever one of these public methods is called, with no final step for anyone to forget. The list is a field with an initializer, so it exists before the constructor body reaches init.

Appending goes through one private method that marks the view as not important for accessibility, descendants included, and then picks the container from the isMainRow flag. I include descendants because CALCustomAmountTextView is a custom view and I would rather not depend on how it is built inside. That method also absorbs the container choice that the foreign amount and the separator each spell out today, so silencing and placement cannot come apart.

Take an amount of 120.0 with the shekel symbol and a title of "Immediate debit". Under the present lines the row has two text views and no description, so they are normally two stops. Under the new lines the description is "120 ₪, Immediate debit" and both views are silent. Now add 10.0 in $, a separator, 5.5 in € and a title X, in that order. Today that is four views, one of them a bare comma. Afterwards it is a single stop reading "10 $, 5.50 €, X", where the commas come from the join and not from the separator view.

The number needs its own wording. Plain conversion of a double would give "120.0", which sounds odd for money. I use NumberFormat with no fraction digits for whole values and two otherwise, so 1250.5 becomes "1250.50". Grouping is off so that commas appear between parts and not inside a number, at least in locales that use a decimal point. The formatter follows the device locale, which is what a speech engine in that language expects. None of this touches the text handed to the amount view, so what is drawn stays as it is.

The currency goes after the number with a space, which works for a symbol as well as for a code. A missing currency is left out so that the word "null" is never spoken. The amount arrives as an Object because the foreign model's value is passed straight to setText, and that method can take either a number or ready text. Numbers are formatted and anything else is spoken as it stands. An empty title contributes no part, so it leaves no trailing comma.

The icon needs two treatments. addIcon returns a view that a screen reader skips, which suits an icon that only decorates. The debit reason path then makes its own icon important again and installs an accessibility delegate that reports the Button class and the current reason. Reading the reason inside the delegate matches the click handler, which also asks the view model at the moment of the tap, so the label and the reported reason cannot disagree. The cost is that anyone who calls addIcon and attaches a handler elsewhere must expose that icon too, so the method's comment says so.

Using the reason itself as the label means the user may hear it on focus and again after activation. A generic label such as "more information" would avoid that, but it needs a translated string resource, and I would have to check whether a suitable one exists. Speaking the reason is more useful than a vague label in any case, since it answers the question without a tap. I leave the icon's 15dp size alone, because activation through a screen reader works on the focused node and the visible layout is meant to stay put.

Tests should pin the description for a whole amount, a fractional amount and two foreign amounts followed by a title, with the default locale fixed so the decimal sign is predictable. They should also check that the amount, separator and title views are hidden from accessibility, and that the separator adds nothing to the sentence. For the reason path, the node info of the icon should carry the reason and the Button class name, and performing a click should still hand the reason to the listener.

One thing still has to be checked on a device. If the inflated layout holds static text of its own, that text would remain a separate stop, because only views appended at runtime are silenced. The row probably consists only of runtime children, given how it is built, but a short pass with a screen reader over a reason alert and an immediate debit alert would settle it. Callers construct the view with the same three arguments, and no public method changes its signature.

@@ -5,15 +5,22 @@
  * the main row instead. Any other model adds an optional info icon that reports the debit reason
  * to the listener, then the NIS amount and the title. Each add method creates a new view and
  * appends it, so the order of calls is the order of the children in mainRow.
+ *
+ * For screen readers the whole row is one sentence, kept as this view's content description. The
+ * add methods for amounts and the title extend it as they go, in the same order, and the views
+ * they append are silent. Only the debit reason icon is a separate stop, since it can be clicked.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.card_alerts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.zenbezo.cal4u.utils.CALCustomAmountTextView;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CALCardTransactionsDetailsDebitAlertItemView extends LinearLayout {
@@ -42,6 +50,12 @@
         void onDebitReasonClicked(String reason);
     }
     public ItemCardTransactionsDetailsFutureDebitAlertBinding binding;
+
+    /**
+     * What a screen reader says for this row, one entry per amount or title in the order they were
+     * added. The joined entries are this view's content description.
+     */
+    private final ArrayList<CharSequence> spokenParts = new ArrayList<>();
 
     /**
      * Both fields are assigned before init so the bind methods can read them.
@@ -79,7 +93,10 @@
         // The icon and its click handler appear only for a non-empty reason, and the reason is
         // read again from the view model at click time.
         if (viewModel.getDebitReason() != null && !viewModel.getDebitReason().isEmpty()) {
-            addIcon(R.drawable.ic_info_white_icon).setOnClickListener(new OnClickListener() {
+            ImageView reasonIcon = addIcon(R.drawable.ic_info_white_icon);
+            // Icons are silent by default, but this one is a control and needs its own stop.
+            exposeReasonIcon(reasonIcon);
+            reasonIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -139,11 +156,8 @@
         amountTextView.setCurrency(model.getCurrency());
         amountTextView.setText(model.getAmount());
 
-        if (isMainRow) {
-            binding.mainRow.addView(amountTextView);
-        } else {
-            binding.extraInfoContainer.addView(amountTextView);
-        }
+        addSilentView(amountTextView, isMainRow);
+        addSpokenAmount(model.getAmount(), model.getCurrency());
     }
 
     /**
@@ -157,11 +171,9 @@
         textView.setTextColor(getContext().getColor(R.color.white));
         textView.setText(", ");
 
-        if (isMainRow) {
-            binding.mainRow.addView(textView);
-        } else {
-            binding.extraInfoContainer.addView(textView);
-        }
+        // Nothing is recorded for speech here, because the spoken parts are joined with their own
+        // commas.
+        addSilentView(textView, isMainRow);
     }
 
     /**
@@ -176,7 +188,8 @@
         amountTextView.setCurrencyTextSize(14);
         amountTextView.setDecimalTextSize(14);
         amountTextView.setTextColor(getContext().getColor(R.color.white));
-        binding.mainRow.addView(amountTextView);
+        addSilentView(amountTextView, true);
+        addSpokenAmount(amount, currency);
     }
 
     public final void addTitle() {
@@ -190,7 +203,82 @@
         // A 10dp left margin separates the title from the view added before it.
         params.setMargins(CALUtils.convertDpToPixel(10), 0, 0, 0);
         titleTxt.setLayoutParams(params);
-        binding.mainRow.addView(titleTxt);
+        addSilentView(titleTxt, true);
+        addSpokenPart(titleTxt.getText());
+    }
+
+    /**
+     * Appends a view that is only meant to be seen. Whatever it has to say belongs to the row's
+     * content description, so a screen reader must not stop on the view or on anything inside it.
+     */
+    private void addSilentView(View view, boolean isMainRow) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        if (isMainRow) {
+            binding.mainRow.addView(view);
+        } else {
+            binding.extraInfoContainer.addView(view);
+        }
+    }
+
+    /**
+     * Extends the sentence spoken for the row. The description is refreshed on every call, so it
+     * always matches the views added so far. An empty part is left out.
+     */
+    private void addSpokenPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        spokenParts.add(part);
+        setContentDescription(TextUtils.join(", ", spokenParts));
+    }
+
+    /**
+     * Speaks the amount followed by its currency, for example "120 $". A value that is not a number
+     * is spoken as it stands.
+     */
+    private void addSpokenAmount(Object amount, String currency) {
+        String spokenAmount;
+        if (amount instanceof Number) {
+            spokenAmount = formatSpokenNumber(((Number) amount).doubleValue());
+        } else {
+            spokenAmount = String.valueOf(amount);
+        }
+
+        if (!TextUtils.isEmpty(currency)) {
+            spokenAmount = spokenAmount + " " + currency;
+        }
+        addSpokenPart(spokenAmount);
+    }
+
+    /**
+     * Whole amounts are spoken without decimals and all others with two. Grouping is off, so that
+     * a thousands separator is not mistaken for the comma between two parts.
+     */
+    private String formatSpokenNumber(double amount) {
+        boolean isWhole = amount == Math.rint(amount);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(isWhole ? 0 : 2);
+        return format.format(amount);
+    }
+
+    /**
+     * Makes the debit reason icon a stop of its own, announced as a button that speaks the reason.
+     * The reason is read from the view model on demand, as the click handler does.
+     */
+    private void exposeReasonIcon(ImageView icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(viewModel.getDebitReason());
+            }
+        });
     }
 
     private Typeface getRegularFont() {
@@ -203,7 +291,8 @@
 
     /**
      * Returns the icon so the caller can attach a click handler. The icon is a 15dp square with a
-     * 10dp right margin before the next child.
+     * 10dp right margin before the next child. Screen readers skip it as decoration, so a caller
+     * that makes it clickable must also expose it, as bindDebitReason does.
      */
     public final ImageView addIcon(int resourceId) {
         ImageView icon = new ImageView(getContext());
@@ -211,7 +300,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CALUtils.convertDpToPixel(15), CALUtils.convertDpToPixel(15));
         params.setMargins(0, 0, CALUtils.convertDpToPixel(10), 0);
         icon.setLayoutParams(params);
-        binding.mainRow.addView(icon);
+        addSilentView(icon, true);
         return icon;
     }
 }
